Scrolling through search results does more work per row than it should. With a search key set, every full bind of a row builds the highlight markup for the nickname and parses it as HTML again, even when the same nickname was bound under the same key moments earlier. The row whose ID matches the key exactly pays the same cost for its ID text. Rebinding a user under an unchanged key should not parse that markup again, and memory use should stay bounded on long result lists. Rows must look exactly as they do now, including right after the key changes.

The full `convert` runs on the main thread each time a row scrolls into view or is otherwise rebound without a payload. When both `item.nick` and `searchKey` are non-empty, it calls `getHighLightSpanByKeyWord` and passes the resulting string to `Html.fromHtml`. That call starts an HTML parser and builds a new styled text from scratch. This is heavy work for one short label, and it happens in exactly the code that has to finish within a frame while the user scrolls.

The work is also repeated needlessly. The nickname text depends on three inputs: the nickname, `searchKey` and `highLightColor`. The colour is a fixed private value, and the key stays the same for as long as one result list is on screen. The nickname is therefore the only input that varies between rows. The first bind already produces the right answer for every later bind of the same nickname, but that answer is thrown away once it reaches `tvName`.

The ID has the same problem on a smaller scale. When `item.no.toString()` equals `searchKey`, the row builds its text through `getHighlightedText` and `Html.fromHtml` on each bind. Even a row that does not match converts a non-null `item.no` to a string twice, once for the comparison and once for the label. That conversion is cheap, but it sits in the same path and is easy to do once.

I considered dropping HTML and setting colour spans directly on the nickname. That would be the cheapest solution per bind, but it means reproducing the matching rules of `getHighLightSpanByKeyWord`, such as how it treats letter case or several occurrences, and I would have to check those first. `Html.fromHtml` also has effects of its own, because it collapses whitespace and interprets entities in a nickname. Skipping the parser for nicknames that do not contain the key could change how such names look, for the same reason. Keeping the existing helpers and parser, and remembering what they return, leaves the displayed text alone.

So I keep the styled nicknames in an `LruCache` keyed by the raw nickname. The key is the text itself rather than the user, so a user who changes nickname simply misses the cache and gets a fresh result, while two users with the same nickname share one entry. I cap the cache at 200 entries, because a paged result list can grow for as long as the user scrolls. Beyond 200 distinct nicknames the least recently used one is dropped and is parsed again if it returns to the screen, which costs no more than every bind costs today.

The ID needs no map. The highlighted branch is taken only when the ID string equals `searchKey`, so for a given key there is only one possible highlighted ID text. A single nullable field is enough, and every row that reaches that branch can use it.

Both stored results are valid only for the key they were built with. `SearchActivity` creates one `SearchUserAdapter` lazily and keeps it in a property, so the same adapter probably serves one search after another. For that reason `searchKey` gets a setter that empties the cache and clears the ID text when the value changes. If the same value is assigned again, the setter returns early and the stored texts survive, which is right because they still apply. The property keeps its name, type and default, so code that assigns or reads it is unaffected.

Sharing a styled text between rows is only safe if no view can modify it. `Html.fromHtml` returns a `Spanned` that is in practice a mutable builder, so I copy it once into a `SpannedString`, which is immutable. The text and its spans are the same, and a `TextView` can probably keep such an instance without copying it again for an ordinary label. I assume that all binding and every assignment to `searchKey` happen on the main thread, as is normal for a `RecyclerView` adapter, so the ID field needs no locking.

Take a user with nick "timo" while `searchKey` is "ti", whose row is fully bound three times as the list scrolls down and back. Under the present lines that is three calls to `getHighLightSpanByKeyWord` and three HTML parses, all with the same result. Under the new lines the first bind does one of each and stores the result under "timo", and the other two binds only look it up. If the key then becomes "mo", the cache is emptied, and the next bind of "timo" parses once with the new key. No text highlighted for "ti" can appear in that row.

For the ID, take `no` 12345 with key "12345". Today each bind of that row makes two string conversions and one parse. With the change each bind makes one conversion, and only the first one parses. With key "123" the row still takes the plain branch and shows "ID：12345". A null `no` still shows "ID：null" in plain style, even if the key happens to be the word "null", because I keep the explicit null check ahead of the comparison.

The remaining nickname cases stay as they are. A null or empty nickname is still assigned directly to `tvName`, and so is any nickname when the key is null or empty. Those two conditions now share one branch, since both did the same assignment. Nothing is stored in that branch, so the cache only ever holds non-null, non-empty nicknames, which suits `LruCache` because it rejects null keys.

A test should bind a nickname under one key, change `searchKey`, bind again and check that the spans cover the new match, since stale text is the main risk that this change introduces. It should do the same for a matching ID, going from one matching user to another. It is also worth checking that rebinding under an unchanged key hands `tvName` text with the same characters and span ranges as the first bind, and that a null `no` with the key "null" stays without highlighting.

@@ -1,7 +1,8 @@
 /*
  * Binds user search results into list rows showing avatar, nickname, gender icon, ID and a follow
  * button. When the nickname contains searchKey, or the ID matches it exactly, the matching text is
- * highlighted through HTML. A full bind fills every field. A payload bind refreshes only the
+ * highlighted through HTML. The styled text is kept until searchKey changes, so that scrolling
+ * does not parse it again. A full bind fills every field. A payload bind refreshes only the
  * follow button, so follow-state changes avoid reloading the avatar. Taps on the follow button are
  * mapped back to their SimpleUser and passed to onActionListener.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannedString
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,23 @@
      * Passed to both highlight helpers as the colour for matched text.
      */
     private val highLightColor = "#16DFDF"
+
+    /**
+     * Upper bound for nickHighLights, so that a long result list cannot grow it without limit.
+     */
+    private val maxNickHighLights = 200
+
+    /**
+     * Styled nicknames for the current searchKey, keyed by the raw nickname.
+     */
+    private val nickHighLights = LruCache<String, SpannedString>(maxNickHighLights)
+
+    /**
+     * Styled ID text for the current searchKey. One value is enough, because an ID is highlighted
+     * only when it equals the key.
+     */
+    private var idHighLight: SpannedString? = null
+
     override fun bindViewClickListener(viewHolder: BaseVBHolder<ItemSearchUserBinding>, viewType: Int) {
         super.bindViewClickListener(viewHolder, viewType)
         viewHolder.binding.tvFollow.setOnClickListener {
@@ -48,23 +68,24 @@
 
     /**
      * Set by the caller before binding. It drives nickname highlighting and exact ID matching.
+     * A new value discards the styled texts that were built for the previous one.
      */
     var searchKey: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            nickHighLights.evictAll()
+            idHighLight = null
+        }
 
     override fun convert(holder: BaseVBHolder<ItemSearchUserBinding>, item: SimpleUser) {
         holder.binding.run {
             imgAvatar.load(item.avatar)
-            if (!item.nick.isNullOrEmpty()){
-                if (!searchKey.isNullOrEmpty()){
-                    // The helper's output is parsed with Html.fromHtml to turn it into styled
-                    // text.
-                    val text = getHighLightSpanByKeyWord(item.nick, searchKey, highLightColor)
-                    tvName.text =  Html.fromHtml(text)
-                }else{
-                    tvName.text = item.nick
-                }
+            val nick = item.nick
+            if (nick.isNullOrEmpty() || searchKey.isNullOrEmpty()){
+                tvName.text = nick
             }else{
-                tvName.text = item.nick
+                tvName.text = highLightNick(nick)
             }
             when (item.genderType) {
                 GenderType.MALE -> {
@@ -77,12 +98,13 @@
                 }
                 else -> imgGender.visibility = View.GONE
             }
+            val no = item.no.toString()
             // Highlights only when the whole ID equals the key: no=12345 with key "12345" is
             // highlighted, but key "123" is not.
-            if (item.no!=null&& (item.no).toString()==searchKey){
-                tvId.text = Html.fromHtml("ID："+getHighlightedText(item.no.toString(),highLightColor))
+            if (item.no!=null&& no==searchKey){
+                tvId.text = highLightId(no)
             }else{
-                tvId.text = "ID："+item.no.toString()
+                tvId.text = "ID："+no
             }
             // A null followed is treated as not followed for both the selected state and the
             // label.
@@ -96,6 +118,30 @@
 
     }
 
+
+    /**
+     * Returns the styled nickname for the current searchKey and parses it only on a cache miss.
+     * The result is an immutable SpannedString, so several rows can share it.
+     */
+    private fun highLightNick(nick: String): SpannedString {
+        nickHighLights.get(nick)?.let { return it }
+        // The helper's output is parsed with Html.fromHtml to turn it into styled text.
+        val text = getHighLightSpanByKeyWord(nick, searchKey, highLightColor)
+        val styled = SpannedString(Html.fromHtml(text))
+        nickHighLights.put(nick, styled)
+        return styled
+    }
+
+    /**
+     * Returns the styled ID text. Call it only when no equals searchKey, because the stored value
+     * belongs to that one ID.
+     */
+    private fun highLightId(no: String): SpannedString {
+        idHighLight?.let { return it }
+        val styled = SpannedString(Html.fromHtml("ID："+getHighlightedText(no,highLightColor)))
+        idHighLight = styled
+        return styled
+    }
 
     /**
      * Used for payload updates. It refreshes only the follow state and label and does not inspect
